When the delete button's fade is interrupted, for example by showing it again while it is still vanishing, its opacity snaps to the far end before the new fade begins, which looks like a flicker. An interrupted fade should carry on smoothly from the opacity already on screen.

setViewVisibleToAlpha cancels whatever animator is held in deleteButtonAnimator and then builds a new one over a fixed range: 0.0f to 1.0f for a fade-in, 1.0f to 0.0f for a fade-out, always lasting 300 ms. That is right when the button is at rest, but it ignores how far an interrupted fade has got. If a fade-out has reached alpha 0.4 and the button is wanted again, the new animator starts at 0, so the button blinks out and then climbs back. If a fade-in has reached 0.25 and is called off, the button jumps to full opacity before vanishing.

I want the new fade to take over the alpha the button has at that moment, but only when the previous animator is still running. Reading the alpha unconditionally would be wrong: a view's alpha is 1 by default, so a first fade-in would run from 1 to 1 and show no fade at all. The running check has to come before cancel(), because a cancelled animator no longer reports that it is running. Calling reverse() on the old animator is another option, but this method makes a fresh animator per call and uses the identity of the current one to ignore stale end callbacks, so I keep that scheme.

The duration should shrink with the distance left, otherwise a short remainder would crawl for the full 300 ms. With the values above, showing again at 0.4 runs from 0.4 to 1 in 180 ms, and hiding at 0.25 runs from 0.25 to 0 in 75 ms. An uninterrupted fade still covers the whole range in 300 ms.

The same rule covers a second request in the same direction: a repeated hide continues downwards instead of restarting from 1. If the alpha has already reached the target, the duration becomes 0, which ValueAnimator accepts. A test should pin the first alpha after an interruption in each direction, the shortened duration, and the unchanged full fade from rest.

@@ -146,16 +146,25 @@
     private void setViewVisibleToAlpha(boolean visible) {
         //delete button visible using alpha animation
         ValueAnimator previous = deleteButtonAnimator;
+        float targetAlpha = visible ? 1.0f : 0.0f;
+        // A button at rest fades over the full range. A fade that is still running hands over the
+        // alpha it has reached, so the button does not jump; this is read before cancel() because
+        // a cancelled animator no longer counts as running.
+        float startAlpha = 1.0f - targetAlpha;
+        if (previous != null && previous.isRunning()) {
+            startAlpha = deleteButton.getAlpha();
+        }
         // Cleared before cancel() because cancelling fires the old animator's onAnimationEnd, and
         // the identity check there then ignores it instead of applying its visibility.
         deleteButtonAnimator = null;
         if (previous != null) {
             previous.cancel();
         }
-        ValueAnimator valueAnimator = visible ? ValueAnimator.ofFloat(0.0f, 1.0f) : ValueAnimator.ofFloat(1.0f, 0.0f);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
         deleteButtonAnimator = valueAnimator;
         deleteButtonFadingOut = !visible;
-        valueAnimator.setDuration(300);
+        // A full fade takes 300 ms; a resumed one takes only the share of it that is left.
+        valueAnimator.setDuration(Math.round(300 * Math.abs(targetAlpha - startAlpha)));
         valueAnimator.setInterpolator(new PathInterpolator(0.33f, 1.0f, 0.68f, 1.0f));
         valueAnimator.addUpdateListener(animation -> updateAlpha(animation));
         valueAnimator.addListener(new ValueAnimator.AnimatorListener() {
